Whitelist entries can have a "*." subdomain wildcard or a host-plus-path prefix, but not both at once. An entry like "*.example.com/api" never matches anything, so allowing one path on every subdomain takes one entry per subdomain. Wildcard entries with a path prefix should work.

Today `isUrlInWhitelist` checks each entry for four kinds of match. A wildcard entry only counts when it starts with "*." and the URL's host ends with the rest of the entry. A path entry only counts when the text before the first slash equals the host exactly. Take "*.example.com/api" as the entry. The wildcard test asks whether the host ends with ".example.com/api", and a host never contains a slash. The path test compares the host with the literal "*.example.com", which no real host equals. Both tests fail, so the entry does nothing, and nothing warns that it is ignored.

I want one rule for what a host pattern means, used in both places. A small private `matchesHost(host, pattern)` does this. It treats a leading "*." as a suffix match that keeps the leading dot, and otherwise requires exact equality. The plain host test and the wildcard test in the loop become one call to it. The path-prefix test calls it on the part before the slash. I prefer this to adding a fifth special-case branch. Another branch would copy the suffix logic a second time, and the bare-wildcard and wildcard-with-path rules could drift apart.

The behaviour of existing entries does not change. For an entry without a slash, `matchesHost` gives exactly what the old equality and `endsWith` checks gave. Both returned true from the same iteration, so merging them keeps the list-order semantics. An entry like "*.example.com/api" still does not match the bare "example.com", because the leading dot stays, as the existing comment requires. A URL with an empty path, such as "https://m.example.com", does not match "*.example.com/", because an empty path does not start with "/". That is the same as the exact-host prefix entries today. The rule list in the Javadoc needs its fourth item to mention the wildcard.

Some examples with the entry "*.example.com/api": "https://m.example.com/api/user" gives false today and true after the change. "https://example.com/api/user" gives false both before and after. "https://m.example.com/web" also stays false. A test should check these three cases. It should also check that "a.com/x" still matches only host "a.com" with a path beginning "/x".

@@ -65,6 +65,16 @@
     }
 
     /**
+     * 判断域名是否匹配，"*.example" 只匹配子域名，保留前导点，否则要求完全相同
+     */
+    private boolean matchesHost(String host, String pattern) {
+        if (pattern.startsWith("*.")) {
+            return host.endsWith(pattern.substring(1));
+        }
+        return host.equals(pattern);
+    }
+
+    /**
      * 判断URL是否在白名单中
      *
      * <pre>
@@ -72,7 +82,7 @@
      *     1. 完整URL匹配
      *     2. 域名/ip匹配
      *     3. 通配符匹配
-     *     4. 域名+路径前缀匹配
+     *     4. 域名(可含通配符)+路径前缀匹配
      * </pre>
      */
     public boolean isUrlInWhitelist(String url) {
@@ -97,15 +107,12 @@
                 if (urlString.equals(uString)) {
                     return true;
                 }
-                if (host.equals(uString)) {
-                    return true;
-                }
-                // "*.example" 只匹配子域名，保留前导点
-                if (uString.startsWith("*.") && host.endsWith(uString.substring(1))) {
+                // 域名或 "*.example" 通配符匹配
+                if (matchesHost(host, uString)) {
                     return true;
                 }
                 int slash = uString.indexOf('/');
-                if (slash > 0 && host.equals(uString.substring(0, slash))
+                if (slash > 0 && matchesHost(host, uString.substring(0, slash))
                         && path.startsWith(uString.substring(slash))) {
                     return true;
                 }
